Code that sends a configured request needs the service's URL, its HTTP method and its headers. Today GetConfigurationServices answers only in parts: one lookup gives the URL and method, and the headers need a separate search for the service entity. Each caller then joins the parts and handles a missing service twice. We want all three from a single lookup, with an empty method read as "get". A missing company or service should give null or the existing exception, as the caller prefers. The null form should also work on the app-wide service list. Existing lookups must keep their results.

The lookups in this object split one question into two. getServiceUrlAndMethod finds a company, then a service inside it, and returns only service.url and the lowercased service.method. By then it holds the whole ServiceEntity, headers included, and drops it. A caller that also wants headers has to search the same list again through findService and hand the entity to buildHeaders.

Callers do exactly this. One view model takes the pair from getServiceConnection and also turns a service into headers with buildHeaders, falling back to an empty HashMap. Another destructures a URL and a method, then calls getHeaders on an entity if that entity is not null. The cost of the second search is small. The awkward part is that the two answers are tied together only because the caller repeats the same company and service names, and that absence has to be handled in two places.

If the names drift apart in such a caller, nothing fails loudly. The request gets a valid URL from one service and either an empty header map or another service's headers. A single result built from one ServiceEntity rules that out, because all three values come from the same object.

So I want a small data class, ServiceRequest, that holds url, method and headers. A Triple would also carry them, but two of its members would be bare strings called first and second, which are easy to swap. A data class gives them names and still allows destructuring, which suits callers that already destructure the pair. I type headers as HashMap<String, String> and not Map, because callers keep their headers in a HashMap today and probably pass them on with that type.

The tempting alternative is to widen what getServiceDetailsAndHeaders returns, since its name already promises headers. That would change the type its caller receives, and the pair lookups have to keep compiling as they are. I therefore leave every existing function with its signature and put the complete answer beside them as getServiceRequest.

Absence has two conventions here, and I keep both. getServiceUrlAndMethod throws NoSuchElementException with a message that names the missing company or service, while getServiceUrlAndMethodSafe returns null. getServiceRequest follows the second and requireServiceRequest follows the first. For the throwing form I do not want a copy of the two checks and their messages, so I move them into a private requireService that returns the entity. getServiceUrlAndMethod then calls it and still returns service.url to service.method.lowercase(). The messages and the order of the checks stay the same, with the company checked before the service.

The empty method needs care, because the present lines treat it in two ways. For a service with URL "u" and method "", getServiceUrlAndMethod returns ("u", "") and getServiceUrlAndMethodSafe returns ("u", "get"). Both results must survive. The complete result should be ready to send, so it uses "get" in both of its forms. This means that requireServiceRequest differs from getServiceUrlAndMethod for such a service, and that is intended. I put the rule in one private function, methodOrGet, which the safe pair lookup and the new lookups share. It tests for an empty string only, as the present code does, so a method of " " still comes back as " ".

With methodOrGet in place, getServiceUrlAndMethodSafe no longer needs to throw and catch an exception to produce null. It can ask findService, which returns null for a missing company or service, and build the pair from the entity. The match is the same: both paths compare name with ==, and both find and firstOrNull take the first element that fits. I could have built the pair from a ServiceRequest instead, but then every pair lookup would also build headers that nobody asked for, and it would depend on whatever buildHeaders reads. The pair lookup should stay free of that.

Take a company "A" with a service "login" whose URL is "u", whose method is "POST" and which has a header "x-id" with the value "7". Today getServiceUrlAndMethodSafe("A", companies, "login") returns ("u", "post"), and "x-id" is reachable only through a second search. Under the new lines that call still returns ("u", "post"), while getServiceRequest with the same arguments returns url "u", method "post" and the map that buildHeaders makes for that entity, with "x-id" in it. If I ask for "logout" instead, the pair lookup and getServiceRequest both return null, and requireServiceRequest throws the same message about the missing service that getServiceUrlAndMethod throws.

Several existing functions search the app-wide service list so that the caller does not have to pass it. I add a two-argument getServiceRequest for the same purpose, next to getRoutesServicesAcceso. It has to declare its return type, because an expression body that calls an overload of the same name can send type inference into a recursive problem. I leave out an app-wide throwing form, since a caller can pass the list to requireServiceRequest.

The comments need attention too. The comment at the top says that getServiceUrlAndMethodSafe wraps the throwing lookup, which stops being true, so I reword it and mention the two new lookups. The remark about exact, case-sensitive matching and the first match winning moves with the code into requireService. The comment on ServiceRequest tells callers they may add their own headers to the map. That promise rests on buildHeaders creating a new map on each call, so it deserves a test: two lookups of one service, with a header added to the first result, should leave the second result without it.

Tests should also pin down what must not move. For the empty method I would assert all four answers together: "" from getServiceUrlAndMethod and "get" from the safe pair and both complete lookups. For absence I would cover a missing company and a missing service separately, checking null from the two null-returning lookups and equal messages from the two throwing ones. A list with two services of the same name should yield the first one's URL and headers together, which is the guarantee this work is meant to provide. Existing callers can move over one at a time, because nothing they call today changes its signature or its result.

@@ -2,8 +2,10 @@
  * Looks up a named service inside a named provider company from a list of ServiceCompanyEntity,
  * returning its URL and lowercased HTTP method, or builds request headers from a service.
  * getServiceUrlAndMethod throws NoSuchElementException when the company or service is missing.
- * getServiceUrlAndMethodSafe wraps it, returning null instead and turning an empty method into
- * "get". Most later functions forward to that safe lookup or to buildHeaders under other names,
+ * getServiceUrlAndMethodSafe makes the same lookup, but returns null instead and turns an empty
+ * method into "get". getServiceRequest returns the URL, that same method and the headers together
+ * from one lookup, and requireServiceRequest is its throwing counterpart.
+ * Most later functions forward to the safe lookup or to buildHeaders under other names,
  * and some read the company list from BaitApplication.
  */
 package com.garlenix.bait.common.network.networkFunctions
@@ -14,19 +16,24 @@
 
 object GetConfigurationServices {
 
+    /**
+     * Everything a caller needs to send one request to a service. The method is lowercased, and it
+     * is "get" when the service has an empty one. The headers map is built anew for each lookup, so
+     * a caller may add its own headers to it.
+     */
+    data class ServiceRequest(
+        val url: String,
+        val method: String,
+        val headers: HashMap<String, String>
+    )
+
     fun getServiceUrlAndMethod(
         companyName: String,
         companies: List<ServiceCompanyEntity>,
         serviceName: String
     ): Pair<String, String> {
 
-        // Names are matched exactly and case-sensitively, and when names repeat the first match in
-        // list order wins.
-        val company = companies.firstOrNull { it.name == companyName }
-            ?: throw NoSuchElementException("No se encontró la compañía proveedora: $companyName")
-
-        val service = company.services.firstOrNull { it.name == serviceName }
-            ?: throw NoSuchElementException("No se encontró el servicio: $serviceName para la compañía: $companyName")
+        val service = requireService(companyName, companies, serviceName)
 
         // The method is lowercased, so "POST" comes back as "post" while the URL is returned
         // unchanged.
@@ -57,6 +64,20 @@
         return company?.services?.find { it.name == nameService }
     }
 
+    private fun requireService(
+        companyName: String,
+        companies: List<ServiceCompanyEntity>,
+        serviceName: String
+    ): ServiceEntity {
+        // Names are matched exactly and case-sensitively, and when names repeat the first match in
+        // list order wins.
+        val company = companies.firstOrNull { it.name == companyName }
+            ?: throw NoSuchElementException("No se encontró la compañía proveedora: $companyName")
+
+        return company.services.firstOrNull { it.name == serviceName }
+            ?: throw NoSuchElementException("No se encontró el servicio: $serviceName para la compañía: $companyName")
+    }
+
     fun getInnovattiaServiceUrl(
         nameService: String,
         companies: List<ServiceCompanyEntity>
@@ -76,14 +97,30 @@
         companies: List<ServiceCompanyEntity>,
         serviceName: String
     ): Pair<String, String>? {
-        return try {
-            val (url, method) = getServiceUrlAndMethod(companyName, companies, serviceName)
-            // A found service with an empty method gets "get", so ("u", "") becomes ("u", "get").
-            val safeMethod = if (method.isEmpty()) "get" else method
-            url to safeMethod
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        // No headers are built here, because callers of this lookup only want the pair.
+        return findService(companyName, companies, serviceName)?.let { it.url to methodOrGet(it) }
+    }
+
+    /**
+     * One lookup for the URL, the method and the headers. The result is null when the company or
+     * the service is missing.
+     */
+    fun getServiceRequest(companyName: String, companies: List<ServiceCompanyEntity>, serviceName: String): ServiceRequest? =
+        findService(companyName, companies, serviceName)?.let { toServiceRequest(it) }
+
+    /**
+     * Same result as getServiceRequest, but a missing company or service throws
+     * NoSuchElementException with the same message as getServiceUrlAndMethod.
+     */
+    fun requireServiceRequest(companyName: String, companies: List<ServiceCompanyEntity>, serviceName: String): ServiceRequest =
+        toServiceRequest(requireService(companyName, companies, serviceName))
+
+    private fun toServiceRequest(service: ServiceEntity): ServiceRequest =
+        ServiceRequest(service.url, methodOrGet(service), buildHeaders(service))
+
+    private fun methodOrGet(service: ServiceEntity): String {
+        // A service with an empty method gets "get", and any other method is only lowercased.
+        return service.method.lowercase().ifEmpty { "get" }
     }
 
     fun getHeaders(service: ServiceEntity) = buildHeaders(service)
@@ -122,6 +159,13 @@
     fun getRoutesServicesAcceso(moduleName: String, serviceName: String) =
         getServiceUrlAndMethodSafe(moduleName, BaitApplication.listServices, serviceName)
 
+    /**
+     * URL, method and headers from one lookup in the app-wide service list, or null when the company
+     * or the service is missing.
+     */
+    fun getServiceRequest(companyName: String, serviceName: String): ServiceRequest? =
+        getServiceRequest(companyName, BaitApplication.listServices, serviceName)
+
     fun getServiceDetailsAndHeaders(app: BaitApplication.Companion, companyName: String, serviceName: String) =
         getServiceUrlAndMethodSafe(companyName, app.listServices, serviceName)
 
